Sharing by SMS behaves differently from every other share target. When the SMS app opens, the handler gets no success message and the share is never reported to the server, so SMS shares are missing from the share statistics and the UI gives no confirmation. When no installed app accepts the SMS intent, the call throws and the screen crashes instead of showing the usual failure. SMS sharing should give the same feedback as the ShareSDK platforms: success plus a server report when the SMS app opens, and the failure message when it cannot.

Today `shareToSms` builds a share link, puts it with the title and text into an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type, and calls `activity.startActivity(it)`. That is the whole method. Its own comment says it outright: no ShareSDK callback fires, so no success message reaches the handler and nothing is reported. The ShareSDK paths are different. `onComplete` sends `OTHERPLATFORMSHARESUCCESS` and then builds a `LoveZanShare` from the user id (or `Constants.PHONEDID`), the content's type, numeric resid and title, and passes it to `OpearUtils.doNetData` with operType 1.

That gap has two visible effects. First, a share sent through SMS is never counted. Second, `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing resolves it. An intent keyed only on a legacy MIME type is exactly the kind that can fail to resolve. The exception leaves `shareToSms` and lands in the caller's click handling. The share dialog is the caller here: it builds this object with its own handler and calls `shareToSms(scontent)` next to the other platforms. That handler probably already reacts to `OTHERPLATFORMSHARESUCCESS` and `OTHERPLATFORMSHAREFAILD`, because every ShareSDK callback sends them to it.

My plan has two parts. I move the reporting half of `onComplete` into a private `reportShare(ShareContent)` that takes the content as a parameter. `onComplete` keeps sending the success message and then calls `reportShare(content)`, so its behaviour does not change. `shareToSms` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it prints the stack trace, sends `OTHERPLATFORMSHAREFAILD` and returns. On success it sends `OTHERPLATFORMSHARESUCCESS` and calls `reportShare(content)` directly. That needs an import of `android.content.ActivityNotFoundException`.

I pass the content as an argument rather than assigning `this.content` in `shareToSms`. The field exists only so the asynchronous ShareSDK callback can find the content later. The SMS path is synchronous, so it can hand the object over directly. This also keeps an SMS share from overwriting the content of a ShareSDK share that is still waiting for its callback. I considered copying the `LoveZanShare` construction into `shareToSms`, but two copies of the report would drift apart. One method keeps the user-id fallback and the `TYPE_SHARE` / operType 1 choice in one place.

The main judgement call is what counts as success. The view intent returns no result, so I cannot know whether the user actually pressed send. Opening the composer with the message filled in is the last thing this code can observe. I treat that as the point of success, and I say so in the comment above the intent, replacing the line that says no success message or report follows. The file header does not say what the SMS share gets, so I extend it too.

Take a content item with resid "1024", a title and a text, on a device where no app takes the intent. Today `startActivity` throws `ActivityNotFoundException` out of `shareToSms`. After the change the handler receives `OTHERPLATFORMSHAREFAILD`, nothing is reported, and the method returns normally. Now take the same item on a device with an SMS app and no logged-in user. Today the composer opens and nothing else happens. After the change the composer opens, the handler receives `OTHERPLATFORMSHARESUCCESS`, and `doNetData` gets a `LoveZanShare` with user id `Constants.PHONEDID`, the item's type, resid 1024, its title, an empty res url and `TYPE_SHARE`. The server response then reaches the same handler, as on the ShareSDK paths.

There is one edge case. `reportShare` still calls `Integer.parseInt` on the resid, so a non-numeric resid now throws from `shareToSms` instead of only from `onComplete`. The file already requires a numeric resid. The share dialog passes the same content object to every platform, so such content would already fail on the other targets; I leave that requirement as it is.

A test should pin down four things. A resolvable intent gives exactly one success message followed by one `doNetData` call carrying the content's resid and title. An unresolvable intent gives one failure message, no report and no exception. `onComplete` still sends the success message before reporting `this.content`. An SMS share made while a ShareSDK share is pending leaves the `content` field untouched.

@@ -5,11 +5,13 @@
  * listener. The callbacks post a cancel, success or failure message to the handler. On success,
  * onComplete also reports the share to the server through OpearUtils.doNetData, using the
  * logged-in user's id or else the device id. onComplete reads the content field, which each later
- * share call overwrites.
+ * share call overwrites. The SMS share posts the success message and reports the share as soon as
+ * the SMS app opens, or posts the failure message when no app accepts the intent.
  */
 package com.tellelix.newsapp.common.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -163,11 +165,21 @@
 		String url = getResShareUrl(content.getResid(), content.getResType(),
 				content.getVcresurl());
 		// Opens the SMS app with an ACTION_VIEW intent and the SMS MIME type. No ShareSDK callback
-		// fires here, so no success message or server report follows.
+		// fires here and the intent returns no result, so opening the SMS app counts as success:
+		// the success message is posted and the share is reported like the other platforms.
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.putExtra("sms_body", content.getTitle() + " " + content.getText()+" "+url);
 		it.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(it);
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the SMS intent, so the share fails instead of crashing the caller.
+			e.printStackTrace();
+			handler.sendEmptyMessage(Constants.OTHERPLATFORMSHAREFAILD);
+			return;
+		}
+		handler.sendEmptyMessage(Constants.OTHERPLATFORMSHARESUCCESS);
+		reportShare(content);
 	}
 
 	public void shareToWeixinShou(ShareContent content) {
@@ -184,7 +196,13 @@
 			HashMap<String, Object> arg2) {
 		// 分享成功
 		handler.sendEmptyMessage(Constants.OTHERPLATFORMSHARESUCCESS);
-
+		reportShare(content);
+	}
+
+	/**
+	 * 上报分享记录
+	 */
+	private void reportShare(ShareContent shareContent) {
 		UserInfo localuserInfo = UserUtils.checkUserAuth(spfs);
 		String userId;
 		// With no logged-in user, the share is recorded against Constants.PHONEDID.
@@ -195,10 +213,10 @@
 		}
 		LoveZanShare lzs = new LoveZanShare();
 		lzs.setUserid(userId);
-		lzs.setRestype(content.getResType());
+		lzs.setRestype(shareContent.getResType());
 		// The resid must be a numeric string, because parseInt throws on anything else.
-		lzs.setResid(Integer.parseInt(content.getResid()));
-		lzs.setResName(content.getTitle());
+		lzs.setResid(Integer.parseInt(shareContent.getResid()));
+		lzs.setResName(shareContent.getTitle());
 		lzs.setResUrl("");
 		lzs.setDoType(OpearUtils.TYPE_SHARE);
 		// operType 1 is sent, and the server response goes to the same handler that got the
